On the girl selection screen, hot girls get a badge on their card, but the grid always shows every loaded girl. Someone who only wants the hot ones has to scroll through the whole list looking for badges. Let the user switch the grid between all girls and only the hot ones, starting with all. Offer the switch only when the loaded list contains a hot girl; otherwise the full list appears as it does today. Keep the order of the girls, and start at the top of the grid after each switch.

The grid passes `girlList.size` to `items` and looks each entry up with `girlList[index]`, so every loaded entry gets a cell and nothing can narrow the list. The only place that cares about hotness is the badge check in `GirlItem`, which compares `girl.label` with `TagKeys.hot` and draws an image. The information needed for a filter is therefore already on each `Girl`, but it only decorates a card.

I want two chips above the grid, labelled All and Hot, with the choice held in the screen. The view model could hold it instead, since it already supplies the data and the error state. However, the choice affects only which loaded entries are drawn, and it triggers no request. A local `hotOnly` value created with `remember` is enough, and it leaves the signature of `TaskSelectGirlScreen` alone, so callers need no change. The KDoc says that data and state come only from `selectGirlViewModel`, which stops being true, so I correct that sentence as well.

The filter and the badge must agree on what hot means. If each carried its own comparison, a later change to one could leave a badged girl out of the Hot view. I move the comparison into a private `isHotGirl` function and use it in both places. It takes a nullable `Girl`, because `GirlItem` accepts null, and the list may hold null entries too. A null entry is not hot, while for a real girl the comparison with `TagKeys.hot` is the same one as now.

Take a loaded list of five girls A, B, C, D and E, where only B and D carry the hot label. Under the present lines `items` receives 5, and indexes 0 to 4 give A to E whatever the user wants. With the new lines `hotGirls` is B and D. While `hotOnly` is false, `shownGirls` is `girlList`, so the same five cards appear in the same order. After a tap on Hot, `items` receives 2, index 0 gives B and index 1 gives D. The order is kept because `filter` walks the list from front to back.

Now take a list of three girls with no hot label. `hotGirls` is empty, so the chips are not drawn and `showHotOnly` is false even if `hotOnly` is true. The grid gets all three girls, exactly as it does today. This matters after a refresh: the user may have chosen Hot, and the new list may contain no hot girl. If I filtered on `hotOnly` alone and also hid the chips, the page would be blank with no way back to the full list.

An alternative for that case is to keep the chips visible and show `NoMoreDataPlaceholder` under the Hot view. That would tell the user there is no data although girls have been loaded, and it would offer a filter that cannot match anything. Falling back to the full list seems kinder. `hotOnly` itself is not reset by the fallback, so the Hot view returns if a later refresh brings hot girls again. The chips take their selected look from `showHotOnly`, so they always describe what the grid is actually showing.

The error and empty branches stay ahead of all this. The new code sits in the final `else`, which is reached only when `loadError` is false and `girlList` has entries. I declare `hotOnly` near the top of the composable and not inside that branch, because a value remembered inside the branch would be lost whenever a placeholder replaces the grid. With the higher position, a failed refresh followed by a successful one keeps the user's choice.

Scroll position needs some care. The grid passes no state today, so it uses its own default one. If that single state served both views, a user deep in the full list who taps Hot would land at the end of a much shorter list and might miss its first cards. I therefore create the state with `rememberLazyGridState` inside `key(showHotOnly)` and pass it to the grid. A change of the shown view discards the old state and starts a fresh one at the top, while an ordinary recomposition keeps the position. Going back to All also starts at the top, which is predictable and simpler than remembering two positions.

I compute `hotGirls` directly and do not wrap it in `remember`. A remembered result keyed on the list could go stale if the view model changes that list in place, and I would have to check that before relying on it. The filter is a single pass over entries that are already in memory, so repeating it on recomposition should cost little.

The header comment says that each tappable element ignores taps within 1000 ms of the last handled one. I do not want that for the chips. Tapping one only sets a boolean and opens no screen, so a repeated tap does no harm, and a delay would make quick switching between the views feel broken. The chips follow the existing style in passing null for `indication`. The comment has to mention this exception, and it should also say that the chips are handled locally and not through the caller's callbacks.

The labels All and Hot are literals in the composable. String resources would be better for translation, but they belong to resource files that this change leaves untouched. Moving the two labels there is a sensible follow-up. The row takes its own space above the grid only when it is shown, and the grid keeps its 20 dp top padding, so a list without hot girls looks the same as before.

A Compose UI test should pin down a mixed list first: all entries at the start, only B and D after tapping Hot, and all five again after tapping All. It should also cover a list without hot girls, where neither chip exists and every card is present. The most valuable case is choosing Hot and then loading a list with no hot girl, which must show the full list and not an empty page. Finally, a long list scrolled down before tapping Hot should show the first hot girl at the top.

@@ -3,9 +3,11 @@
  * itself. TaskSelectGirlScreen reads girlData, loadError and loading from the view model. It
  * decides whether to show a no-network placeholder, an empty placeholder or the grid, and it draws
  * a dimmed spinner overlay on top while loading. GirlItem picks an image URL, then stacks the
- * name, locale and per-minute price over a bottom gradient. Every tap is passed up through the
- * caller's callbacks. Each tappable element keeps its own remembered timestamp and drops taps that
- * arrive within 1000 ms of the last one it handled.
+ * name, locale and per-minute price over a bottom gradient. Taps on cards, call buttons and refresh
+ * are passed up through the caller's callbacks. Each of these elements, like the back button, keeps
+ * its own remembered timestamp and drops taps that arrive within 1000 ms of the last one it
+ * handled. The All and Hot chips above the grid only switch a local filter, so they react to every
+ * tap.
  */
 package com.example.other.pkcall
 
@@ -27,11 +29,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +65,38 @@
 import com.example.config.R
 import com.example.config.model.Girl
 import app.constants.TagKeys
+
+// Shared by the hot badge and the hot filter, so both always agree on which girls are hot.
+private fun isHotGirl(girl: Girl?): Boolean = girl != null && girl.label.equals(TagKeys.hot)
+
+/**
+ * One choice of the filter above the grid. The selected chip is filled with the price yellow.
+ */
+@Composable
+private fun GirlFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .background(
+                color = if (selected) Color(0xFFFFDE25) else Color(0x33FFFFFF),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        text = text,
+        color = if (selected) Color(0xFF29132A) else Color.White,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.metropolis_semibold)),
+    )
+}
 
 @Composable
 fun GirlItem(
@@ -130,7 +166,7 @@
                 }
         )
         // The hot badge sits 8 dp in from the top-left corner, over the photo.
-        if (girl.label.equals(TagKeys.hot)) {
+        if (isHotGirl(girl)) {
             Image(
                 painter = painterResource(id = R.drawable.item_recommend_hot_bg),
                 contentDescription = null,
@@ -264,8 +300,9 @@
 }
 
 /**
- * Full-screen page whose data and state come only from selectGirlViewModel. Refreshing, opening a
- * girl and starting a call are delegated to the caller through the three callbacks.
+ * Full-screen page whose data, loading and error state come from selectGirlViewModel. Only the hot
+ * filter is kept here. Refreshing, opening a girl and starting a call are delegated to the caller
+ * through the three callbacks.
  */
 @Composable
 fun TaskSelectGirlScreen(
@@ -277,6 +314,9 @@
     // The cast yields null when the context is not a ComponentActivity. In that case the back
     // button does nothing.
     val activity = LocalContext.current as? ComponentActivity
+    // The user's filter choice. It lives outside the grid branch, so it survives a refresh that
+    // shows a placeholder in between.
+    var hotOnly by remember { mutableStateOf(false) }
     // The status bar height arrives in pixels and is converted to dp. It pads the content down so
     // the header starts below the status bar.
     val statusHeight = with(LocalDensity.current) {
@@ -394,15 +434,29 @@
             } else if (girlList.isEmpty()) {
                 NoMoreDataPlaceholder()
             } else {
+                // Without any hot girl the chips are hidden and the full list is shown, so a
+                // refresh can never leave the user on an empty filtered page.
+                val hotGirls = girlList.filter { isHotGirl(it) }
+                val showHotOnly = hotOnly && hotGirls.isNotEmpty()
+                val shownGirls = if (showHotOnly) hotGirls else girlList
+                if (hotGirls.isNotEmpty()) {
+                    Row(modifier = Modifier.padding(start = 8.dp, top = 16.dp)) {
+                        GirlFilterChip(text = "All", selected = !showHotOnly) { hotOnly = false }
+                        GirlFilterChip(text = "Hot", selected = showHotOnly) { hotOnly = true }
+                    }
+                }
+                // Switching the filter creates a new scroll state, so the grid starts at the top.
+                val gridState = key(showHotOnly) { rememberLazyGridState() }
                 // Two fixed columns split the width evenly. Each GirlItem keeps its own 169 dp
                 // width inside its cell.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = gridState,
                     modifier = Modifier.padding(top = 20.dp)
                 ) {
                     // Items are looked up by index from the list captured in this composition.
-                    items(girlList.size) { index ->
-                        val girl = girlList[index]
+                    items(shownGirls.size) { index ->
+                        val girl = shownGirls[index]
                         GirlItem(girl, girlClick = {
                             girlClick(it)
                         }, videoCallClick = {
